When a volume create request is refused because another creation still under way holds the same name, mount path or volume id, the answer reads just like one about a finished volume: the name "already exists", or the path or id "is in use". That misleads, since the other creation may yet fail and the volume never appear. The refusal should say that the holder is still being created, give its volume id and say how long ago it started, so an operator can decide whether to wait, retry or investigate. The status must stay 17, and conflicts with existing volumes must keep their present texts.

The checks in `volumeCreate` fold two different situations into one answer. The name test is true either when `namesInCreate` contains the name or when `volumeMap.getVolumeIdFromName` finds a volume, and both lead to "already exists". The mount path test has the same shape with `pathsInCreate`, and the explicit id test joins `idsInCreate` with `isVolumeIdFree`. By the time the text is built, nobody knows any longer which half was true.

That matters because a reservation is only a promise. The finally block takes it away on success, on an error response and on an exception alike. A caller who is told that a volume already exists may go looking for it and find nothing, because the creation that held the name fails a moment later. For that caller the right reaction is to wait or try again, and the present wording points the other way.

The cause lies in what is stored. Three separate sets hold bare names, paths and ids, with nothing linking the name in one set to the id in another and no start time anywhere. Even if the condition were split in two, the refusal could say "being created" but not which volume id is involved or for how long. So the data has to change first, and the wording follows from it.

I replace the sets with one map from volume id to a small `PendingCreate` record, which carries the name, the mount path, the id and the moment the creation starts. The id is the natural key: it is always settled before the reservation is made, and it is chosen only after a check that no other creation has it, so two entries cannot collide. One `put` and one `remove` then cover the whole reservation, where today three collections have to be kept in step by hand.

An alternative is to turn each of the three sets into a map pointing at a shared record. Lookups by name would stay direct, but the triple bookkeeping in the reserving block and in the finally block would stay as well, including the null test for the path in both. Scanning the values of a single map costs a pass over the creations under way, which is probably a handful at any time. I prefer the simpler state to the faster lookup here.

The order of the two questions needs care. As the header comment says, `createVolume` adds the volume to the in-memory map and then links its policies, so for a short while a volume is both known and still pending. During that time "already exists" is the truthful answer. The new helpers therefore ask `volumeMap` first and look at the pending entries only when it knows nothing.

Asking in that order opens no gap. The volume map can change while I hold the monitor, since `createVolume` runs outside it, so a volume may appear just after I look. Its pending entry can only be dropped under the same monitor, though, so the scan that follows still finds it. The answer may then be a fraction of a second behind and say "being created", but the conflict itself is never missed.

Take a creation of projects.alpha mounted at /projects/alpha that holds id 126 and starts four seconds before a second request for the same name. Today the second caller gets "Volume Creation Failed: Volume projects.alpha already exists" with status 17. With the new lines the text becomes "Volume Creation Failed: Volume projects.alpha is being created (volume id 126, started 4 s ago)", again with status 17. Once the first volume is in the map, the second caller gets the old text.

A request for another name but the same path /projects/alpha now gets "Mount path /projects/alpha is held by a volume being created (volume id 126, started 4 s ago)" after the usual prefix. One that asks for id 126 explicitly reads "Volume id 126 is held by a volume being created (started 4 s ago)". I leave the other volume's name out of both; the id is enough to find the creation, and the present texts do not name the holder either.

I keep 17 for every one of these conflicts. A separate busy code would be easier for programs to tell apart, but callers probably treat 17 as the sign of a duplicate, and a new value would change their behaviour for a matter of wording. Whether anything matches on the text is still worth a search before this goes in; only the texts for pending holders differ, so the exposure is small.

The id case needs one more decision. `isVolumeIdFree` also refuses ids that are in the inactive map or have stored properties, and a pending volume has a table row before it reaches the in-memory map. So I call the holder pending when there is an entry for the id and `getVolumeProperties` does not know it yet, and say "in use" in every other case. The row of a half-finished creation thus does not make it look finished.

`isVolumeIdFree` keeps its boolean answer and only reads the new map's keys, still before the other lookups. VolumeManager asks about ids through `canUseVolumeId`, whose code and message I leave alone, because it answers whether an id is available rather than refusing a create. The allocation loop walks the same ids through `keySet`, so with 125 under creation and 120 the highest known id, the search still begins at 126.

For the age I use `System.nanoTime`, since a wall clock that is set back would give negative ages in the message. Seconds are fine-grained enough, and a creation younger than one second shows as 0 s. The record takes its start time when it is constructed, inside the reserving block, so the age counts from the moment the name, path and id are actually held and not from when the request arrives.

A test should hold one creation open, for instance by blocking the root container step, and send competing requests for its name, its path and its id, checking status 17, the "being created" wording and the id where it is given. It should then let the first creation finish and see the old texts come back, and in a second run make it fail and see the same name accepted. A request that sets a mount dir but is not mounted should still reserve no path, which the null `mountDir` in the record covers.

@@ -2,7 +2,7 @@
  * Control runs from volumeCreate through its checks and fillDefaults, then into one block under
  * this object's monitor that both tests and reserves the name, mount path and volume id, then into
  * createVolume outside the monitor, and last into a finally block that drops the reservation. The
- * three in-create sets and lastVolumeId are the shared state, and they are read and written only
+ * map of pending creations and lastVolumeId are the shared state, and they are read and written only
  * under that monitor. createVolume runs its steps in a fixed order: it validates, stamps id, UUID
  * and time, handles the root container, joins the AE, writes the table, and only then adds the
  * volume to the in-memory map and links its policies. Failures come back as a status and message
@@ -31,9 +31,10 @@
 
 import java.security.SecureRandom;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -69,15 +70,33 @@
    */
   private final SecureRandom random = new SecureRandom();
 
-  // Names, mount paths and ids of volumes whose creation is under way
-  private final Set<String> namesInCreate = new HashSet<String>();
-  private final Set<String> pathsInCreate = new HashSet<String>();
-  /**
-   * All three sets are changed only under this object's monitor. volumeCreate fills them before
-   * createVolume runs and empties them in its finally block, so each entry lives as long as one
-   * creation.
-   */
-  private final Set<Integer> idsInCreate = new HashSet<Integer>();
+  /**
+   * What one creation under way holds, and since when. mountDir is null when no mount path is
+   * reserved.
+   */
+  private static final class PendingCreate {
+    private final String volumeName;
+    private final String mountDir;
+    private final int volumeId;
+    private final long startNanos = System.nanoTime();
+
+    PendingCreate(String volumeName, String mountDir, int volumeId) {
+      this.volumeName = volumeName;
+      this.mountDir = mountDir;
+      this.volumeId = volumeId;
+    }
+
+    String startedAgo() {
+      return "started " + TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos) + " s ago";
+    }
+  }
+
+  /**
+   * Creations under way, by volume id. Changed only under this object's monitor. volumeCreate adds
+   * an entry before createVolume runs and removes it in its finally block, so each entry lives as
+   * long as one creation.
+   */
+  private final Map<Integer, PendingCreate> pendingCreates = new HashMap<Integer, PendingCreate>();
   /**
    * Highest id handed out so far. allocateVolumeId reads and writes it under the monitor.
    */
@@ -178,14 +197,12 @@
     // The duplicate checks and the reservations must share this one block. If they were split, two
     // concurrent creates with the same name, path or id could both pass the checks.
     synchronized (this) {
-      if (namesInCreate.contains(volumeName) || volumeMap.getVolumeIdFromName(volumeName) != -1) {
-        return resp.setErrMsg("Volume Creation Failed: Volume " + volumeName + " already exists")
-            .setStatus(17).build();
-      }
-      if (mountDir != null &&
-          (pathsInCreate.contains(mountDir) || volumeMap.getVolumeIdFromPath(mountDir) != -1)) {
-        return resp.setErrMsg("Volume Creation Failed: Mount path " + mountDir + " is in use")
-            .setStatus(17).build();
+      String conflict = getNameConflict(volumeName);
+      if (conflict == null && mountDir != null) {
+        conflict = getPathConflict(mountDir);
+      }
+      if (conflict != null) {
+        return resp.setErrMsg("Volume Creation Failed: " + conflict).setStatus(17).build();
       }
       if (req.hasVolumeId()) {
         volumeId = req.getVolumeId();
@@ -195,9 +212,9 @@
           return resp.setErrMsg("Volume Creation Failed: Volume id " + volumeId + " is reserved")
               .setStatus(22).build();
         }
-        if (idsInCreate.contains(volumeId) || !isVolumeIdFree(volumeId)) {
-          return resp.setErrMsg("Volume Creation Failed: Volume id " + volumeId + " is in use")
-              .setStatus(17).build();
+        conflict = getVolumeIdConflict(volumeId);
+        if (conflict != null) {
+          return resp.setErrMsg("Volume Creation Failed: " + conflict).setStatus(17).build();
         }
       } else {
         // allocateVolumeId stores this id in lastVolumeId at once. If the test event replaces it
@@ -214,11 +231,7 @@
       }
       // From here until the finally block below, the name, path and id count as taken for every
       // other volumeCreate call.
-      namesInCreate.add(volumeName);
-      if (mountDir != null) {
-        pathsInCreate.add(mountDir);
-      }
-      idsInCreate.add(volumeId);
+      pendingCreates.put(volumeId, new PendingCreate(volumeName, mountDir, volumeId));
     }
 
     // The finally block releases the reservation on every path: success, an error response, or an
@@ -227,11 +240,7 @@
       return createVolume(req, props, volumeId, failForTest, creds, resp);
     } finally {
       synchronized (this) {
-        namesInCreate.remove(volumeName);
-        if (mountDir != null) {
-          pathsInCreate.remove(mountDir);
-        }
-        idsInCreate.remove(volumeId);
+        pendingCreates.remove(volumeId);
       }
     }
   }
@@ -491,14 +500,14 @@
    * handed out again while this CLDB runs.
    */
   private int allocateVolumeId() {
-    // The caller must hold this object's monitor, because this reads idsInCreate and writes
+    // The caller must hold this object's monitor, because this reads pendingCreates and writes
     // lastVolumeId. For example, with lastVolumeId 100, highest known id 120 and 125 being
     // created, the search starts at 126.
     int maxId = lastVolumeId;
     for (Integer id : volumeMap.getAllActiveInactiveVolumeIds()) {
       maxId = Math.max(maxId, id);
     }
-    for (Integer id : idsInCreate) {
+    for (Integer id : pendingCreates.keySet()) {
       maxId = Math.max(maxId, id);
     }
     int id = maxId + 1;
@@ -511,10 +520,54 @@
     return id;
   }
 
+  /**
+   * The three conflict methods return why a new volume can't have the name, path or id, or null
+   * when it can. The caller must hold this object's monitor.
+   */
+  private String getNameConflict(String volumeName) {
+    // The volume map is asked first: a creation stays pending for a moment after its volume is in
+    // the map, and by then the volume exists.
+    if (volumeMap.getVolumeIdFromName(volumeName) != -1) {
+      return "Volume " + volumeName + " already exists";
+    }
+    for (PendingCreate pending : pendingCreates.values()) {
+      if (volumeName.equals(pending.volumeName)) {
+        return "Volume " + volumeName + " is being created (volume id " + pending.volumeId
+            + ", " + pending.startedAgo() + ")";
+      }
+    }
+    return null;
+  }
+
+  private String getPathConflict(String mountDir) {
+    if (volumeMap.getVolumeIdFromPath(mountDir) != -1) {
+      return "Mount path " + mountDir + " is in use";
+    }
+    for (PendingCreate pending : pendingCreates.values()) {
+      if (mountDir.equals(pending.mountDir)) {
+        return "Mount path " + mountDir + " is held by a volume being created (volume id "
+            + pending.volumeId + ", " + pending.startedAgo() + ")";
+      }
+    }
+    return null;
+  }
+
+  private String getVolumeIdConflict(int volumeId) {
+    if (isVolumeIdFree(volumeId)) {
+      return null;
+    }
+    PendingCreate pending = pendingCreates.get(volumeId);
+    if (pending == null || volumeMap.getVolumeProperties(volumeId) != null) {
+      return "Volume id " + volumeId + " is in use";
+    }
+    return "Volume id " + volumeId + " is held by a volume being created ("
+        + pending.startedAgo() + ")";
+  }
+
   private boolean isVolumeIdFree(int volumeId) {
     // An id counts as free only if it is not being created, is in neither the active nor the
     // inactive map, and has no stored properties in the table.
-    return !idsInCreate.contains(volumeId)
+    return !pendingCreates.containsKey(volumeId)
         && volumeMap.getVolumeProperties(volumeId) == null
         && volumeMap.getInactiveVolumeProperties(volumeId) == null
         && tableStore.volumePropertiesLookup(volumeId) == null;
